When a gift has not been unpacked yet, the gift screen starts a download and gives no sign of it. The user looks at an empty backdrop and cannot tell a slow connection from a broken screen, so closing it too early is the natural reaction.

While a gift is being fetched and prepared, show a centred loading indicator with a short Chinese caption, readable on any backdrop. It should disappear as the animation starts. Gifts that are already unpacked must never show it, and a download that finishes almost at once should not cause a flicker.

The need comes from the branch that handles a missing gift directory. When `unzipTargetDir.exists()` is false, the present code calls `downloadPresent()` and returns, and nothing in that branch touches the screen. From that moment until the composition callback runs `setComposition` and `playAnimation`, the user gets no information at all. The wait covers a network transfer, unpacking and parsing, so its length depends mostly on the connection.

The indicator has two natural endpoints. It should be armed in the missing-directory branch, because that is the one place that knows the gift has to be fetched. It should end in the composition callback, because only there is something ready to play. Ending it when the download completes would be too early, since parsing still follows and the screen would be empty again for that time.

I do not want to show the indicator the moment the download starts. On a fast connection a small gift could arrive before the user has registered the panel, and the result would be a flash followed by the animation. I therefore arm it with a delay of 400 ms, held in `giftLoadingDelayMs`. That is short enough to answer a user who starts to wonder, and long enough to hide quick fetches.

Take a gift whose directory is missing and whose animation is ready 3000 ms after the branch is entered. Today the user sees no feedback for all 3000 ms. With the change, the panel starts to fade in at about 400 ms and is removed just before `setComposition`, so roughly 2600 ms of the wait are explained. If the same gift is ready after 250 ms, the pending task is cancelled and no panel ever appears, which matches what the user sees now.

A gift that is already unpacked skips the branch, so nothing is scheduled for it. The composition callback still calls `hideGiftLoadingPanel()`, but with no pending task and a null `giftLoadingPanel` it has nothing to do. This lets one callback serve both paths, with no flag to say whether a download took place.

For the delay I reuse the existing `handler` field. Its documentation says it is null until `onCreate` and again after `onDestroy`, which is exactly the span in which the panel may be shown. `ActivityHandler` treats every message as a request to rerun `showPresentAnimation`, which looks like a conflict at first. However, a posted `Runnable` is run by `Handler.dispatchMessage` directly and never reaches `handleMessage`, so the delayed task cannot restart the gift. I note that beside the task, because the next reader will probably ask the same question.

The task has to be one stored `Runnable` and not a fresh lambda at each call, because `removeCallbacks` matches by instance. Scheduling removes any pending instance first, so entering the branch twice leaves at most one task waiting. If the panel is already on screen when the task runs, `showGiftLoadingPanel` returns early and does not stack a second one.

The panel is built in code and attached with `addContentView`. The alternative is a new view in the layout resource, but that would spread a small feature over a second file and keep an unused view in the hierarchy for every gift that is already unpacked. `addContentView` places the panel above the existing content, and `FrameLayout.LayoutParams` with `Gravity.CENTER` centres it. The panel wraps its content and is not clickable, so it should not get in the way of other controls outside its own small area.

The caption needs contrast, and I do not want to depend on the colour of the backdrop. The panel therefore carries its own translucent black background with rounded corners, and the caption is white. Padding, corner radius and the gap above the caption are multiplied by the display density. At a density of 3.0, the 20 dp padding becomes 60 pixels, and at 1.0 it stays 20.

Removal has one subtle point. The panel enters with the animation from `createFadeInAnimation`, and a `ViewGroup` keeps drawing a removed child while that child still has an animation attached. If the gift becomes ready in the middle of the fade, the panel could linger over the first frames. `hideGiftLoadingPanel` therefore calls `clearAnimation()` before `removeView`, so the panel is gone at once.

The thread of the composition callback also matters. Lottie normally delivers the result on the main thread, but a result that is already available when the listener is registered may probably be delivered on the registering thread. Removing a view from a worker thread throws, so the callback wraps the call in `runOnUiThread`. On the main thread that runs immediately, before `setComposition`. The `it!!` in the callback keeps its meaning, so a missing composition still throws as it does now.

Leaving early needs care as well. If the user closes the screen within the first 400 ms, the task can fire while the activity is finishing, so `showGiftLoadingPanel` checks `isFinishing` before it builds anything. `onDestroy` calls `hideGiftLoadingPanel()` near its start, while the field still holds the handler, so the pending task really is removed. Without that call, a destroyed activity would stay referenced by the message queue until the delay ran out.

Callers are unaffected. `ActivityNavigator` launches the screen by putting the message under `TransParentActivity.PresentDataKey`, and that property and its value stay as they are. The new constant, fields and functions are private, so nothing outside the class can come to depend on them. I gave them names with "gift loading" in them so that they are unlikely to clash with a general loading helper in `BaseActivity`, which still has to be checked.

A test should pin down the timing and the endpoints. With a missing directory and a download that is held back, no caption should exist before 400 ms and exactly one should exist afterwards, even if the branch is entered twice. Delivering the composition should remove it, including in the middle of the fade. An unpacked gift should never show the caption, and destroying the activity before the delay ends should leave no pending task.

@@ -10,15 +10,21 @@
 package com.dorratro.app.here.ui.activity
 
 import android.animation.Animator
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieComposition
@@ -51,6 +57,16 @@
      * ?., so a message after destroy is dropped.
      */
     var handler: ActivityHandler? = null
+    /**
+     * Spinner and caption shown over the content while a gift is fetched and prepared; null
+     * whenever the panel is not on screen.
+     */
+    private var giftLoadingPanel: View? = null
+    /**
+     * Kept as one instance so that removeCallbacks can find it. A posted Runnable is run by the
+     * handler directly and does not reach handleMessage, so it never reruns showPresentAnimation.
+     */
+    private val showGiftLoadingTask = Runnable { showGiftLoadingPanel() }
 
     companion object {
         /**
@@ -61,6 +77,12 @@
 
         val PresentDataKey: String
             get() = presentDataKey
+
+        /**
+         * Wait in milliseconds before the loading panel appears, so a quick download shows no
+         * flicker.
+         */
+        private const val giftLoadingDelayMs: Long = 400L
 
         /**
          * Posts back to the thread that created it, so showPresentAnimation runs on the main thread even
@@ -105,6 +127,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Cancels a pending loading panel while the handler that times it is still set.
+        hideGiftLoadingPanel()
         // Stops any running Lottie playback before the handler is detached.
         val animationView = findViewById<LottieAnimationView>(R.id.lottieView)
         if (animationView != null) {
@@ -170,6 +194,9 @@
         // A missing directory means the gift is not unpacked yet; the download path calls this
         // method again once unzipping finishes.
         if (!unzipTargetDir.exists()) {
+            // The panel stays until the composition is ready, so it also covers unzipping and
+            // parsing after the download.
+            scheduleGiftLoadingPanel()
             downloadPresent()
             return
         }
@@ -214,6 +241,62 @@
         } catch (e: IOException) {
             false
         }
+    }
+
+    /**
+     * Arms the loading panel; at most one task is pending, however often this is called.
+     */
+    private fun scheduleGiftLoadingPanel() {
+        handler?.removeCallbacks(showGiftLoadingTask)
+        handler?.postDelayed(showGiftLoadingTask, giftLoadingDelayMs)
+    }
+
+    /**
+     * Builds the panel and fades it in at the center of the screen; does nothing when the screen
+     * is closing or the panel is already there.
+     */
+    private fun showGiftLoadingPanel() {
+        if (isFinishing || giftLoadingPanel != null) return
+        val density = resources.displayMetrics.density
+        val padding = (20 * density).toInt()
+
+        // The panel brings its own dark background, so the caption is readable on any backdrop.
+        val panelBackground = GradientDrawable()
+        panelBackground.setColor(Color.argb(153, 0, 0, 0))
+        panelBackground.cornerRadius = 8 * density
+
+        val panel = LinearLayout(this)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER_HORIZONTAL
+        panel.setPadding(padding, padding, padding, padding)
+        panel.background = panelBackground
+
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        panel.addView(ProgressBar(this), LinearLayout.LayoutParams(wrapContent, wrapContent))
+
+        val caption = TextView(this)
+        caption.text = "礼物加载中…"
+        caption.setTextColor(Color.WHITE)
+        val captionParams = LinearLayout.LayoutParams(wrapContent, wrapContent)
+        captionParams.topMargin = (12 * density).toInt()
+        panel.addView(caption, captionParams)
+
+        addContentView(panel, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        panel.startAnimation(createFadeInAnimation())
+        giftLoadingPanel = panel
+    }
+
+    /**
+     * Cancels a pending panel and removes a visible one; safe to call when there is neither.
+     */
+    private fun hideGiftLoadingPanel() {
+        handler?.removeCallbacks(showGiftLoadingTask)
+        val panel = giftLoadingPanel ?: return
+        giftLoadingPanel = null
+        // A parent keeps drawing a removed child that still has an animation, so the fade-in is
+        // cleared first.
+        panel.clearAnimation()
+        (panel.parent as? ViewGroup)?.removeView(panel)
     }
 
     private fun downloadPresent() {
@@ -270,6 +353,8 @@
             // the fade-out listener from startAnimations; it!! throws if no composition was
             // produced.
             LottieComposition.Factory.fromInputStream(inputStream, OnCompositionLoadedListener {
+                // The loading panel may only be removed on the main thread.
+                runOnUiThread { hideGiftLoadingPanel() }
                 findViewById<LottieAnimationView>(R.id.lottieView)?.setComposition(it!!)
                 findViewById<LottieAnimationView>(R.id.lottieView)?.playAnimation()
             })
